The new-matrix dialog does its window setup in the wrong order. Because it is modal, showing it blocks until the user presses Další or Zrušit. The calls that should keep it on top and size it to its content only run after it has already closed, so they never affect what the user sees. The dialog is also placed on the parent at a fixed size before any content exists. It should open on top, sized to fit its label, field and buttons but never smaller than today's 200 by 110, and centred for that final size. Nothing should touch the window after it closes.

The constructor sets the dialog modal, gives it a fixed size of 200 by 110 and centres it on the parent with setLocationRelativeTo(parent). It does all this before a single component has been added. Then it builds the panel and buttons, calls setVisible(true), and only after that calls setAlwaysOnTop(true), pack() and dispose(). The existing comments already say what this means. For a modal dialog, setVisible(true) does not return until a listener disposes the window. So setAlwaysOnTop and pack run on a window that has already closed.

The consequences are concrete. The dialog is never actually always-on-top while the user is typing the vertex count, because that flag is set too late. Its size never follows its content: it is shown at exactly 200 by 110 whatever the label, the three-column field and the two buttons need. pack() also makes the closed dialog displayable again, and that is the only reason the extra dispose() exists. These are not style complaints. The on-top flag and the packing are plainly meant to affect the visible dialog, and today they cannot.

The fix is to move that setup to where it can act, just before the dialog is shown. Once the content pane holds the panel and the button row, I call pack(), read back getSize(), and set the size to the larger of the packed width and 200, and of the packed height and 110. This keeps the dialog from shrinking below what users see today, while letting it grow when a font or look-and-feel makes the content wider or taller than the fixed box. Only then does setLocationRelativeTo(parent) run, so the centring uses the real final size instead of a guess made before the window had content. setAlwaysOnTop(true) also moves ahead of setVisible(true).

I considered two other orders the code seems to invite. One is to keep setSize(200, 110) and simply drop the late pack(). That would fix the dead calls but lock the layout to a size that may clip the field or the buttons. The other is to call pack() alone with no lower bound. That changes the look for everyone and could give a noticeably smaller window than today. Taking the maximum of the two sizes keeps today's size as a floor and fixes clipping.

After setVisible(true) nothing is left to do. Both buttons already call dispose(), which releases the window, and closing from the title bar still does nothing because of DO_NOTHING_ON_CLOSE. The trailing dispose() only undid the effect of the late pack(), so it goes together with it. The old setSize and setLocationRelativeTo calls at the top are removed, with a short comment saying that size and position are settled once the content is in place. The comment before setVisible(true) is rewritten, because its claim that the window is shown at 200 by 110 since pack runs afterwards is no longer true. The new size calculation uses java.awt.Dimension, so that import is needed.

Here is how this plays out. Today, whatever the content needs, the user sees a 200 by 110 window whose top-left corner was placed for that size. After closing, the hidden window is repacked to its preferred size and disposed again. With the new lines, suppose the packed size were 180 by 90. The window becomes 200 by 110, is centred for that size and stays on top. If the packed size were 230 by 100, the window becomes 230 by 110, so the field and buttons are not cut off.

Callers are unaffected. In DialogNoveMatice2 the dialog is still constructed with the parent and the Prepravka, the constructor still returns only after the dialog has closed, and isCancel() still reports false after a valid Další and true after Zrušit. The validation, the call to setUzivVelikost, the vertex list initialisation and the error message are all untouched. If parent is null, setLocationRelativeTo centres on the screen as before, now for the final size.

A test should check, before the dialog becomes visible, that it is always-on-top and that its size is at least 200 by 110 and at least its preferred size. It should also check that its location is the centred position for that final size. Since construction blocks, such a test probably needs to inspect the window from a listener or a separate thread while it is open, then press Zrušit and confirm isCancel() is true.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,12 +41,11 @@
 	    
 	    public DialogNoveMatice1(Frame parent, final Prepravka p) {
 	        setModal(true);
-	        setSize(200, 110);
 	        setResizable(false);
 	        // As in the vertex dialogs, closing from the title bar does nothing, so the dialog can
 	        // only end through Další or Zrušit.
 	        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-	        setLocationRelativeTo(parent);        
+	        // Size and position are settled once the content is in place, just before showing.
 	        
 
 	        JPanel panel = new JPanel(new GridBagLayout());
@@ -112,13 +112,19 @@
 	        getContentPane().add(panel, BorderLayout.CENTER);
 	        getContentPane().add(bp, BorderLayout.PAGE_END);
 
-	        // Because the dialog is modal, this blocks until Další or Zrušit disposes it. The
-	        // window is shown at the 200x110 size from setSize, since pack runs only afterwards.
+	        // Fit the window to its content, but keep it at least 200x110, and only then centre
+	        // it on the parent so the position matches the final size.
+	        pack();
+	        Dimension size = getSize();
+	        setSize(Math.max(size.width, 200), Math.max(size.height, 110));
+	        setLocationRelativeTo(parent);
+	        // Must be set before showing: setVisible(true) of a modal dialog returns only after
+	        // it has closed, so anything done afterwards never reaches the visible window.
+	        setAlwaysOnTop(true);
+
+	        // Because the dialog is modal, this blocks until Další or Zrušit disposes it, which
+	        // also releases the window, so nothing more has to happen to it afterwards.
 	        setVisible(true);
-	        setAlwaysOnTop(true);
-	        pack();
-	        // pack made the closed dialog displayable again; its window is released once more.
-	        dispose();
 	    }
 	    
 	    public boolean isCancel() {
